The Wi-Fi list shows one row for every scan result. When a network is served by several access points, or by one router on two bands, the same name appears several times with different signal icons. The user cannot tell which row to pick, and the list gets long. The adapter should offer an option to show each named network only once, using its strongest signal. Hidden networks with no name must still get separate rows. Existing screens that do not ask for this must look exactly as they do today.

Today `getCount`, `getItem` and `getView` all read straight from `list`, the reference the caller passed in. Every `ScanResult` becomes its own row. Duplicate names are normal in scan results because each entry is one BSSID. A dual-band router or a mesh system therefore reports the same SSID two or more times, and the adapter renders each one with its own icon from `iconOfCloseWifi` or `iconOfOpenWifi`. No step anywhere between the list and the row collapses them.

Take three results: "Home" at -70 dBm, "Home" at -50 dBm and "Cafe" at -60 dBm, in that order. Under the present lines `getCount` returns 3. Position 0 shows "Home" with a weaker icon, position 1 shows "Home" again with a stronger one, and position 2 shows "Cafe". With merging turned on, the same input gives a count of 2. Position 0 shows "Home" backed by the -50 dBm result, so its icon comes from `calculateSignalLevel(-50, icons.length)`, and position 1 shows "Cafe".

The adapter deliberately keeps the caller's list reference and relies on the caller to call `notifyDataSetChanged`. I don't want to sort or dedupe that list in place, because the activity probably uses it for other things, such as looking up the chosen network. Instead I keep a second reference, `shownList`, that the three reading methods use. When merging is off, `shownList` is simply the same object as `list`. That means the current behaviour holds exactly, including the case where the caller changes the list and the count follows even before any notify call.

When merging is on, `shownList` is a fresh `ArrayList` built by a private `buildShownList`. The adapter has to rebuild it whenever the source changes. The contract already says the caller must call `notifyDataSetChanged` after changing the list, so I override that method: it rebuilds first and then calls `super.notifyDataSetChanged()`. This fits the existing contract better than a new "set data" method, because the activity needs no changes to keep working. The one caller constructs the adapter with a context and a list and presumably notifies after each scan, which is the moment the rebuild should happen.

To merge, I walk the source once, keeping a `HashMap` from SSID to the index already given in the merged list. The first occurrence of a name fixes its position, so rows keep the order the scan delivered. A later result with the same name replaces the stored one only if its `level` is strictly greater. On a tie the earlier result stays, which keeps the outcome deterministic. Comparing `level` directly is right because it is RSSI in dBm, where less negative means stronger. The code already feeds that same value to `calculateSignalLevel`.

Hidden networks report an empty SSID, and merging on the empty string would fold every hidden AP into a single row. So results whose SSID is null or empty are always appended as their own rows. I match on the raw SSID, not the URL-decoded name shown in the row. Two raw names that decode to the same text are still different networks to the system, and the raw value is the key the rest of the app probably connects with.

The option gets two entry points. A three-argument constructor takes the flag, and the existing two-argument constructor delegates to it with `false`, so `new APScanAdapter(getApplicationContext(), devlist)` compiles and behaves as before. A `setMergeSameSsid` setter lets a screen flip the option at runtime; it stores the flag and calls `notifyDataSetChanged`, which rebuilds and refreshes in one step. The constructor calls `buildShownList` after assigning `list` and the flag, so the first `getCount` is already correct.

`getItemId` still returns the position, and its comment about unstable ids stays true. With merging on, positions index the merged rows rather than the source list. Because `getItem` now returns from `shownList`, any caller that maps a click to a network should use `getItem(position)`. When the caller indexes its own list with the position instead, the result stays correct only while merging is off. That matters only for screens that opt in.

The class header comment currently says there is one row per `ScanResult` and describes the notify contract. Both statements need amending: a merged row can stand for several results, and the notify call now also rebuilds the merged rows. New imports are `ArrayList`, `HashMap` and `Map` from `java.util`, next to the existing `List` import. `getView` reads `shownList.get(position)` instead of `list.get(position)`. The decode logic, icon selection and view holder stay untouched.

A test should check several things. With merging off, the adapter returns the very same list contents and count, and it follows changes to the source list. With merging on, the three-result example gives a count of 2, and position 0 holds the -50 dBm "Home". Equal levels keep the first result. Two empty-SSID results still give two rows. Toggling the setter off again restores the full count without the caller touching the list.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list view with Wi-Fi scan results, one row per ScanResult showing its URL-decoded SSID
- * and a signal icon. getView inflates the row layout only when no recycled view is passed in, and
- * caches the name and icon views in a ViewHolder stored as the row's tag, so reused rows skip
- * findViewById. The icon comes from one of two drawable arrays: the secured set when capabilities
- * mention WEP, WPA or RSN, the open set otherwise. The adapter keeps the list reference it was
- * given, so the caller must call notifyDataSetChanged after changing that list.
+ * and a signal icon. When merging is on, results that share a non-empty SSID collapse into one
+ * row showing the strongest of them. getView inflates the row layout only when no recycled view
+ * is passed in, and caches the name and icon views in a ViewHolder stored as the row's tag, so
+ * reused rows skip findViewById. The icon comes from one of two drawable arrays: the secured set
+ * when capabilities mention WEP, WPA or RSN, the open set otherwise. The adapter keeps the list
+ * reference it was given, so the caller must call notifyDataSetChanged after changing that list;
+ * that call also rebuilds the merged rows.
  */
 package com.solrino.syun.ui.adapter;
 
@@ -22,7 +24,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** AP扫描适配器 */
 public class APScanAdapter extends BaseAdapter {
@@ -30,6 +35,9 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private List<ScanResult> list;
+    /** The rows actually shown: the caller's list itself, or a merged copy of it. */
+    private List<ScanResult> shownList;
+    private boolean mergeSameSsid;
     /**
      * Entry i is the drawable for signal level i; the array length is passed to
      * calculateSignalLevel, so the level count always matches the number of icons.
@@ -40,17 +48,65 @@
             R.drawable.act_wifi_setting_icon_close_strength_2, R.drawable.act_wifi_setting_icon_close_strength_3, R.drawable.act_wifi_setting_icon_close_strength_4};
 
     public APScanAdapter(Context context, List<ScanResult> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param mergeSameSsid when true, scan results sharing a non-empty SSID are shown as one row,
+     *                      using the entry with the strongest signal
+     */
+    public APScanAdapter(Context context, List<ScanResult> list, boolean mergeSameSsid) {
         this.context = context;
         this.list = list;
+        this.mergeSameSsid = mergeSameSsid;
+        this.shownList = buildShownList();
         // The inflater is fetched once here and reused for every new row.
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /** Switches merging of same-named networks on or off and refreshes the rows. */
+    public void setMergeSameSsid(boolean mergeSameSsid) {
+        this.mergeSameSsid = mergeSameSsid;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the rows from the caller's list before the view is told to refresh.
+        shownList = buildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ScanResult> buildShownList() {
+        if (!mergeSameSsid) {
+            return list;
+        }
+        List<ScanResult> merged = new ArrayList<ScanResult>();
+        Map<String, Integer> indexOfSsid = new HashMap<String, Integer>();
+        for (ScanResult result : list) {
+            String ssid = result.SSID;
+            if (ssid == null || ssid.length() == 0) {
+                // Hidden networks have no name to match on, so each keeps its own row.
+                merged.add(result);
+                continue;
+            }
+            Integer index = indexOfSsid.get(ssid);
+            if (index == null) {
+                indexOfSsid.put(ssid, merged.size());
+                merged.add(result);
+            } else if (result.level > merged.get(index).level) {
+                // A stronger access point for the same name takes over the existing row.
+                merged.set(index, result);
+            }
+        }
+        return merged;
+    }
     
     @Override
-    public int getCount() { return list.size(); }
+    public int getCount() { return shownList.size(); }
 
     @Override
-    public Object getItem(int position) { return list.get(position); }
+    public Object getItem(int position) { return shownList.get(position); }
 
     /**
      * The id is just the position, so ids are not stable when the list is reordered or changed.
@@ -63,7 +119,7 @@
         TextView nameTView;
         ImageView strengthIView;
         ViewHolder viewHolder;
-        ScanResult scanResult = list.get(position);
+        ScanResult scanResult = shownList.get(position);
         if(convertView == null){
             convertView = layoutInflater.inflate(R.layout.adapter_act_wifi_setting_list, null);
             nameTView = (TextView)convertView.findViewById(R.id.act_wifi_setting_tv_name);
